The raw-body POST helpers (executeAsStream, both the byte and the string form) always send the request with no Content-Type header. A body that is XML, JSON or some other typed payload therefore reaches the server undeclared, and servers that dispatch or parse by content type may reject it or read it wrongly. Callers need to be able to say what the body is, for both the byte and the text form. Existing calls must keep behaving exactly as today and still send no Content-Type header.

Today the byte version of executeAsStream wraps the payload in a ByteArrayRequestEntity built from the bytes alone and sets that as the request entity. In commons-httpclient 3 that constructor leaves the entity's content type null, and the method only writes a Content-Type header when the entity reports one. So every raw-body request goes out untyped. The string version converts non-blank text to UTF-8 bytes and hands them to the byte version, so it has the same gap. The only other raw-body helper, sendJson, does declare a type, but it is tied to JSON through StringRequestEntity.

I want callers to be able to pass a content type alongside the body. The library already supports this: ByteArrayRequestEntity has a second constructor that takes the bytes and a content type string. Passing null there behaves exactly like the one-argument constructor, so one implementation can serve both the old and the new calls. The existing byte method becomes a one-line delegation to a new three-argument executeAsStream that takes a contentType. The same pattern applies to the string form: its two-argument signature delegates with null to a three-argument version that carries contentType down to the byte call.

I considered generalising sendJson into a typed string sender instead, but it uses StringRequestEntity and also adds its own explicit header. It is a JSON-specific path with different encoding behaviour, so widening it would blur two helpers. I also considered adding a header on the PostMethod directly, as sendJson does. Letting the entity carry the type is simpler, and it means there is nothing to send when there is no entity at all.

That last point matters for an edge case. When bytes are null or empty, the existing block is skipped and no entity is set, so no Content-Type goes out even if the caller supplied one. A blank string behaves the same, because it is turned into an empty byte array. I think that is right: declaring a type for a body that does not exist would be misleading. I will extend the comment above that block so it says this. The string form always encodes as UTF-8, so its javadoc should warn that any charset named in contentType ought to be UTF-8. I will not try to parse the charset out of the header value and encode accordingly. That would change a behaviour existing callers rely on, and it would turn a small option into header parsing.

On overload resolution, executeAsStream(url, bytes, null) and executeAsStream(url, param, null) are unambiguous, because the second argument's static type, byte[] or String, selects the method. The literal null in the third position then simply binds to String. Existing callers use the two-argument forms with a byte array literal or a String, and those signatures stay unchanged.

Take an example. Under the present lines, executeAsStream(url, "<a/>") posts the four UTF-8 bytes with no Content-Type header. Under the new lines the same call still does exactly that. executeAsStream(url, "<a/>", "application/xml; charset=UTF-8") posts the same four bytes with Content-Type set to application/xml; charset=UTF-8. A second example is executeAsStream(url, " ", "text/plain"): the text is blank, so an empty array is passed down, the entity block is skipped, and the request has neither a body nor a Content-Type. That matches what the two-argument call does today with three spaces.

Nothing else in the status handling, logging or connection release changes. All of it stays in the single byte implementation, which the new overloads reach by delegation. The program has existing tests that compare the echoed request of executeAsStream against an expectation with a null content type, for byte and string payloads, including a blank one. Those should still pass unchanged, since the two-argument paths now pass null down. A new test should pin down three things: the three-argument byte form makes the server see the given Content-Type, the three-argument string form does the same with UTF-8 bytes, and a blank string with a content type still arrives with no body and no Content-Type.

The file-level comment describes the helpers in general terms and does not claim anything about content types. Only the javadoc and the inline comment near the entity need updating.

@@ -209,6 +209,16 @@
 	 * @throws IOException
 	 */
 	public static String executeAsStream(String url, byte[] bytes) throws HttpException, IOException {
+		return executeAsStream(url, bytes, null);
+	}
+
+	/**
+	 * Same as executeAsStream(url, bytes), but declares the body with the given Content-Type
+	 * header, for example "application/xml; charset=UTF-8". A null contentType sends no
+	 * Content-Type header, as the two-argument version does.
+	 */
+	public static String executeAsStream(String url, byte[] bytes, String contentType)
+			throws HttpException, IOException {
 		// Posts bytes as the raw request body instead of form fields and returns the response text
 		// as the library decodes it.
 		PostMethod post = null;
@@ -219,10 +229,12 @@
 			// 设置post参数
 			if ((bytes != null) && (bytes.length > 0)) {
 				// Null or empty bytes skip this block, so the POST goes out with no request
-				// entity; the debug line decodes the payload as UTF-8 even when it is binary.
+				// entity and no Content-Type header, even when contentType is given; the debug
+				// line decodes the payload as UTF-8 even when it is binary.
 				log.debug(new StringBuilder("请求url:").append(url).append(";请求参数：").append(new String(bytes, "UTF-8"))
 						.toString());
-				requestEntity = new ByteArrayRequestEntity(bytes);
+				// A null contentType leaves the entity untyped, so no Content-Type header is sent.
+				requestEntity = new ByteArrayRequestEntity(bytes, contentType);
 				post.setRequestEntity(requestEntity);
 			}
 			// 执行
@@ -243,18 +255,28 @@
 	
 	/**
 	 * Converts the string to bytes and delegates to the byte version, so the status check and the
-	 * connection release happen there.
+	 * connection release happen there. No Content-Type header is sent.
 	 */
 	public static String executeAsStream(String url, String param)
+			throws HttpException, IOException {
+		return executeAsStream(url, param, null);
+	}
+
+	/**
+	 * Same as executeAsStream(url, param), but declares the body with the given Content-Type
+	 * header; a null contentType sends none. The text is always encoded as UTF-8, so a charset
+	 * named in contentType should be UTF-8.
+	 */
+	public static String executeAsStream(String url, String param, String contentType)
 			throws HttpException, IOException {
 		// Blank covers null, empty and whitespace-only text, so a param of three spaces is sent as
 		// an empty body rather than as three space bytes.
 		log.debug(new StringBuilder("请求url:").append(url).append(";请求参数：").append(param).toString());
 		if (StringUtils.isBlank(param)) {
-			return executeAsStream(url, new byte[] {});
+			return executeAsStream(url, new byte[] {}, contentType);
 		} else {
 			// Non-blank text goes out as its UTF-8 bytes; for example "é" becomes two bytes.
-			return executeAsStream(url, param.getBytes("UTF-8"));
+			return executeAsStream(url, param.getBytes("UTF-8"), contentType);
 		}
 	}
 
